Every conversion case runs on the same 2-second clip, so the suite never shows that a conversion keeps the clip's real length. An output cut at a fixed length, or padded, would still pass every check. The mp4 and mp3 cases also never probe their output's length: the mp4 ones only check that the file exists or what the home screen does with it. The screen-building helpers should accept a clip length, with 2 seconds staying the default. There should also be cases that convert a longer clip and a very short one and check that each output lasts as long as its input.

The conversion cases all start from the same place. `screen()` makes a 320x240 clip with `TestMedia.video("in.mp4", 320, 240, 2)`, registers it through `TestMedia.add` and builds the conversion screen on its URI. `convert(row, name)` calls `screen()`, clicks a row, submits the name and returns the intent the screen started. The length 2 is written straight into that one call, so every case that goes through `convert` converts a 2-second clip.

That hides a class of faults. The mov case checks `TestMedia.seconds(mov)` against 2.0 with a 0.2 tolerance. The input is also 2 seconds, so the check cannot tell "keeps the input's length" from "always writes two seconds". The mp3 case checks the stream type and bit rate but not the length. The mp4 cases only check that the file exists, or what the home screen does with it. A conversion that truncates, or that takes its length from the wrong place, would pass all of them. The tests are meant to prove that the tool preserves the media, and at one fixed length they cannot.

The fix belongs in the helpers, because that is where the clip is made. I give `screen` and `convert` overloads that take the length in seconds. The existing no-length forms delegate to them with a constant `CLIP_SECONDS` of 2. Every existing case keeps its clip exactly as today. `backControlAsksANameAndConvertsToMp4` calls `screen()` with no arguments and still gets a 2-second clip. The mov case's 2.0 expectation still holds.

I considered calling `TestMedia.video` directly in the new cases, the way the cancel case does with its 3-second input. That would mean copying the whole build-click-submit sequence into each new case, and it would drift from `convert` the first time that sequence changes. The cancel case is different: it hands the progress screen a hand-built ffmpeg command and never goes through the conversion screen, so it has a reason to make its own file. The conversion cases do not.

I also thought about replacing the two-argument `convert` with the three-argument one and updating every case. That would touch many unrelated tests and make each one spell out a 2 that means "the default". Delegating keeps the old cases readable and keeps the change small. The helpers are private, so other test classes are not affected. `submitName`, `answer` and `field`, which the other test classes share, stay exactly as they are.

The named constant matters because the default now appears in two delegating methods. Without it, a later change to the default could update one and not the other. The header comment says a screen is built on a 2-second clip, and the comment inside `screen()` also names the 2-second length. Both become false once the length is a parameter, so I reword them to say the length is 2 seconds unless a case asks for another.

The first new case converts a 5-second clip through row 2, the mp3 row. Today nothing can do this without bypassing the helpers. With the new overload, `convert(2, "tune", 5)` builds the screen on a 5-second input. The case expects the done card at progress 100 with `isAudio` true, a single audio stream in `MP3/tune.mp3`, and `TestMedia.seconds` of about 5.0. I use a lower-case name so the assertions do not depend on the lower-casing the existing mp3 case shows. That behaviour is already covered there.

The second new case converts a 5-second clip through row 0, the mp4 row, with the name "long". It expects progress 100, a visible card, `isAudio` false, streams "video\naudio" and about 5.0 seconds. The stream order matches what the mov case sees from the same generated input, so I expect the same order in an mp4. I expect `isAudio` to be false for a video output, since the mp3 case shows it true only for the audio row. Whether the card's name text carries an extension for videos is not shown anywhere, so I leave `nameTxt` out rather than guess.

For the short edge I add a 1-second clip through row 1, the mov row. A very short input is where a conversion is most likely to pad to a minimum or drop to nothing. With `convert(1, "short", 1)` the case expects both streams and a length of about 1.0. The 0.2 tolerance, the same one the mov case uses, still separates 1 from 2 cleanly.

To take an example, under the present lines a hypothetical tool that always writes 2 seconds produces a 2.0-second `clip.mov`, and the mov case passes. Under the new lines that same tool produces 2.0 seconds for `long.mp4` from a 5-second clip. The check for 5.0 with tolerance 0.2 then fails, and so does the check for 1.0 in the short mov case.

For the mp4 row I also tighten `deleteRemovesTheSavedFile`. It already asserts that `gone.mp4` exists before deleting it. Asserting that the file lasts about 2.0 seconds at that point costs one line and means the default mp4 path is probed for length at least once. It drops no check, and the delete and finishing checks follow unchanged.

There are edge cases I keep out on purpose. I do not assert the job intent's "duration" extra for longer clips, because its unit and type are set by the conversion screen. The only places it appears here are hand-built intents in the failure case and the cancel case. I do not change the empty-name case or the back-control case, since their behaviour does not depend on length. The new cases each register their own "in.mp4". That matches what every existing case already does through `screen()`, so the registration probably replaces or sits beside the earlier one just as it does today between tests.

Runtime is worth a thought. The 5-second cases make ffmpeg generate and convert five seconds of 320x240 media, which is small. Unlike the cancel case, these commands carry no real-time read flag, so I expect them to finish in well under the clip's length. The suite already waits 4 seconds in the cancel case, and two short extra conversions are in keeping with that.

What the new tests pin down is simple to state. For each output format the suite now exercises, the output lasts as long as its input, at the default length and at one other length: a longer one for mp3 and mp4 and a shorter one for mov. The mp4 output also keeps both its picture and sound streams.

@@ -1,6 +1,7 @@
 /*
  * Drives the conversion screen and the progress screen under Robolectric, and checks the real
- * files the jobs write. A screen is built on a 2-second 320x240 clip registered through TestMedia.
+ * files the jobs write. A screen is built on a 320x240 clip registered through TestMedia, 2 seconds
+ * long unless a test asks for another length, so outputs can be checked to keep their input's length.
  * A row of its list is clicked, the name dialog is filled and submitted, and the intent the screen
  * starts is handed to TestMedia.runProgress, which returns the progress screen once the job ends.
  * Outputs are found under VEditor in external storage and probed for streams, bit rate and length.
@@ -44,6 +45,9 @@
 @Config(shadows = TestMedia.ScanningShadow.class)
 public class ConvertTest {
 
+    /** Length in seconds of the clip a screen is built on when a test names none. */
+    private static final int CLIP_SECONDS = 2;
+
     /**
      * Depth-first search of the view tree, children in index order, for the first EditText.
      * Returns the view itself when it is one, and null when the tree holds none; with null,
@@ -90,9 +94,13 @@
     }
 
     private ConversionActivity screen() {
-        // A 2-second 320x240 clip is made and registered, and its URI string is passed as the
-        // "uri" extra.
-        Uri video = TestMedia.add(TestMedia.video("in.mp4", 320, 240, 2));
+        return screen(CLIP_SECONDS);
+    }
+
+    private ConversionActivity screen(int seconds) {
+        // A 320x240 clip of the given length in seconds is made and registered, and its URI
+        // string is passed as the "uri" extra.
+        Uri video = TestMedia.add(TestMedia.video("in.mp4", 320, 240, seconds));
         ConversionActivity screen = Robolectric.buildActivity(ConversionActivity.class,
                 new Intent().putExtra("uri", video.toString())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +108,12 @@
     }
 
     private Intent convert(int row, String name) {
-        ConversionActivity screen = screen();
+        return convert(row, name, CLIP_SECONDS);
+    }
+
+    /** Converts a clip of the given length in seconds through the given row. */
+    private Intent convert(int row, String name, int seconds) {
+        ConversionActivity screen = screen(seconds);
         // The row index picks the output format. Judging by the expected output names, 0 gives an
         // mp4, 1 a mov and 2 an mp3.
         screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -126,6 +139,41 @@
         assertEquals("song", done.nameTxt.getText().toString());
         assertTrue(done.isAudio);
         assertEquals("audio,256000", TestMedia.probe(output("MP3/song.mp3"), "stream=codec_type,bit_rate"));
+        assertEquals(2.0, TestMedia.seconds(output("MP3/song.mp3")), 0.2);
+    }
+
+    @Test
+    public void toMp3OfALongerClipLastsAsLongAsTheClip() {
+        // A 5-second clip gives a 5-second mp3, so the sound is neither cut to the default length
+        // nor padded.
+        ProgressBarActivity done = TestMedia.runProgress(convert(2, "tune", 5));
+        File mp3 = output("MP3/tune.mp3");
+        assertEquals(100, (int) done.progress);
+        assertTrue(done.isAudio);
+        assertEquals("audio", TestMedia.probe(mp3, "stream=codec_type"));
+        assertEquals(5.0, TestMedia.seconds(mp3), 0.2);
+    }
+
+    @Test
+    public void toMp4KeepsPictureSoundAndLengthOfALongerClip() {
+        // Row 0 on a 5-second clip gives an mp4 with both streams that lasts the whole 5 seconds.
+        ProgressBarActivity done = TestMedia.runProgress(convert(0, "long", 5));
+        File mp4 = output("long.mp4");
+        assertEquals(100, (int) done.progress);
+        assertEquals(View.VISIBLE, done.cardView.getVisibility());
+        assertFalse(done.isAudio);
+        assertEquals("video\naudio", TestMedia.probe(mp4, "stream=codec_type"));
+        assertEquals(5.0, TestMedia.seconds(mp4), 0.2);
+    }
+
+    @Test
+    public void toMovOfAOneSecondClipKeepsItsLength() {
+        // The shortest clip is neither padded to a longer length nor lost: the mov keeps both
+        // streams and lasts about 1 second.
+        TestMedia.runProgress(convert(1, "short", 1));
+        File mov = output("short.mov");
+        assertEquals("video\naudio", TestMedia.probe(mov, "stream=codec_type"));
+        assertEquals(1.0, TestMedia.seconds(mov), 0.2);
     }
 
     @Test
@@ -228,6 +276,8 @@
         // Row 0 gives an mp4 named after the typed name.
         ProgressBarActivity done = TestMedia.runProgress(convert(0, "gone"));
         assertTrue(output("gone.mp4").exists());
+        // The saved mp4 lasts as long as the default 2-second clip.
+        assertEquals(2.0, TestMedia.seconds(output("gone.mp4")), 0.2);
         done.delete.performClick();
         answer(DialogAction.POSITIVE);
         assertFalse(output("gone.mp4").exists());
